When a container ID turns up more than once in the container tree, converting it to a link fails with a message that gives only the field and the ID. Whoever has to fix this still does not know which containers clash and must search the whole tree by hand. The failure should also say where each clashing container sits, from its top-level container down. It should remain an IllegalStateException whose message begins with today's wording. Single matches and IDs with no match should give the same results as now.

The conversion from text to a link collects every container in the tree, keeps those whose ID equals the text, and hands them to getMatchedLink. With two or more matches, that method throws IllegalStateException through Preconditions.checkState. The message holds the field's log identity and the ID, nothing else. The ID is the very text that went in, so the only fact the reader gains is that it is ambiguous.

The cause lies in the walk, not in the message. collectContainerLinks knows the parent at every step, since it passes each container down as the parent of the next call. What it returns, though, is a flat list of ContainerLink, in which a child no longer has any tie to what stood above it. By the time the duplicates are found, their positions are gone. A better message therefore needs the walk to keep that tie.

I want each collected container to travel with a reference to the collected container above it. A small private nested class, LocatedLink, can hold the link and that parent, with null for a top-level container. The walk then takes and returns LocatedLink, and unwraps the parent's link only when it asks for a listing. The order stays depth-first, each container ahead of its descendants, and the number of listing calls stays the same, so the comment with the five-call example remains true.

There are two other routes that I reject. One is to append the matched links themselves to the message, but that relies on however ContainerLink prints itself, which I would have to check, and the ID is the one property this code already uses. The other is to build a path string for each container during the walk. That does string work for the whole tree on every conversion, while the text is needed only when the conversion fails. Holding a parent reference costs one small object per container, and the path is put together on demand.

The present check also formats its message before checkState looks at the condition, so even a clean single match pays for MessageFormat and a call to logIdentity. With paths in the message, that waste would grow. I prefer a plain test for more than one match that throws IllegalStateException directly. The exception type is unchanged, the text is built only on failure, and the Preconditions import has no remaining use in the class. One match still yields that link, and none still yields null.

Take a tree with top-level containers A and B, each holding a child with the ID Shared, and convert the text Shared for a field whose log identity is F. The present lines throw "Found duplicate ContainerLink for field F and container id Shared". The new lines throw "Found duplicate ContainerLink for field F and container id Shared: A > Shared, B > Shared". The old wording survives as the start of the new message, so anything that looks for that beginning keeps working. A comparison of the full text would notice the addition, and that is the difference being asked for.

For the ordinary case, take A with the children A1 and A2, and B beside it, and convert A1. Both versions collect A, A1, A2 and B, keep A1 alone and return its link. The text A3 leaves no match, and both return null. The returned object is the same ContainerLink that the service listed, because the wrapper is opened before the method returns and never leaves the class.

Some shapes of tree deserve thought. If a container X holds a child that is also called X, the paths read X and X > X, which makes the nesting plain. If two siblings under A share the ID, the message shows A > Shared twice. The entries look alike, but they still tell the reader that both sit under the same parent. The separator is purely for reading: an ID that contains the same characters makes the path harder to read but cannot affect matching, which still compares whole IDs.

Null IDs need a look too. The filter calls equals on the text, so a container without an ID is skipped today and does not break the conversion. Such a container could still be an ancestor of a duplicate. The path is made by string concatenation, which prints null there and does not throw, so the duplicate failure still gets through. DefaultConverterTypeProvider registers the converter by its class alone, so a private nested type makes no difference to it.

A test should use a stubbed service with a small tree and pin down the full duplicate message, including the order of the paths and a duplicate at least two levels deep. It should also cover a top-level container clashing with a nested one, since that exercises the path with no parent. Beside these, a unique nested ID must return the exact link the service supplied, and an unknown ID must return null. The opening comment of the source file describes the duplicate failure, so it should mention the places as well.

@@ -2,12 +2,12 @@
  * Maps a container link to its ID string and back. Going to the model returns the link's ID. Going
  * to the entity walks the whole container tree from the top level through the injected service,
  * keeps the links whose ID equals the text, and passes them to getMatchedLink. That method returns
- * the single match, returns null when nothing matches, and fails when the ID is duplicated. The
- * service field must be injected before toEntityValue runs.
+ * the single match, returns null when nothing matches, and fails when the ID is duplicated, naming
+ * the place of each duplicate in the tree. The service field must be injected before toEntityValue
+ * runs.
  */
 package com.selvovo.internal.artifacts.spi.conversion.converters;
 
-import com.google.common.base.Preconditions;
 import com.selvovo.artifacts.ArtifactService;
 import com.selvovo.artifacts.Entity;
 import com.selvovo.artifacts.schema.Field;
@@ -46,36 +46,38 @@
     public ContainerLink toEntityValue(Entity entity, Field<ContainerLink> field, String value) {
 	// A null parent starts the walk at the top-level containers, so every call fetches the full
 	// tree: one listing request for the top level plus one per container found.
-	List<ContainerLink> links = collectContainerLinks(artifactService, entity, field, null);
-	List<ContainerLink> matchedLinks = links.stream().filter(link -> value.equals(link.getId()))
+	List<LocatedLink> links = collectContainerLinks(artifactService, entity, field, null);
+	List<LocatedLink> matchedLinks = links.stream().filter(located -> value.equals(located.link.getId()))
 		.collect(Collectors.toList());
 	return getMatchedLink(field, value, matchedLinks);
     }
 
     @Nullable
-    private ContainerLink getMatchedLink(Field<ContainerLink> field, String value, List<ContainerLink> matchedLinks) {
-	if (!matchedLinks.isEmpty()) {
+    private ContainerLink getMatchedLink(Field<ContainerLink> field, String value, List<LocatedLink> matchedLinks) {
+	if (matchedLinks.size() > 1) {
 	    // Two or more links sharing the ID throw IllegalStateException, with the field's log
-	    // identity and the ID in the message.
-	    Preconditions.checkState(
-		    matchedLinks.size() == 1,
-		    MessageFormat.format("Found duplicate ContainerLink for field {0} and container id {1}",
-			    field.logIdentity(), value));
-	    return matchedLinks.get(0);
+	    // identity, the ID and the path of each of these links in the message.
+	    String paths = matchedLinks.stream().map(LocatedLink::getPath).collect(Collectors.joining(", "));
+	    throw new IllegalStateException(
+		    MessageFormat.format("Found duplicate ContainerLink for field {0} and container id {1}: {2}",
+			    field.logIdentity(), value, paths));
 	}
-	return null;
+	return matchedLinks.isEmpty() ? null : matchedLinks.get(0).link;
     }
 
-    // Walks the container tree depth-first, collecting every container below the given parent.
-    private List<ContainerLink> collectContainerLinks(ArtifactService artifactService, Entity entity, Field<?> field,
-	    @Nullable ContainerLink parent) {
-	List<ContainerLink> allLinks = new ArrayList<>();
-	List<ContainerLink> containerLinks = listContainers(artifactService, entity, field, parent);
+    // Walks the container tree depth-first, collecting every container below the given parent. Each
+    // one keeps a reference to its parent, so that its place in the tree can be told later.
+    private List<LocatedLink> collectContainerLinks(ArtifactService artifactService, Entity entity, Field<?> field,
+	    @Nullable LocatedLink parent) {
+	List<LocatedLink> allLinks = new ArrayList<>();
+	List<ContainerLink> containerLinks = listContainers(artifactService, entity, field,
+		parent == null ? null : parent.link);
 	for (ContainerLink containerLink : containerLinks) {
 	    // Each container is added before its descendants. For top-level A (children A1, A2) and B
 	    // the list is A, A1, A2, B, and building it takes five listing calls.
-	    allLinks.add(containerLink);
-	    allLinks.addAll(collectContainerLinks(artifactService, entity, field, containerLink));
+	    LocatedLink locatedLink = new LocatedLink(containerLink, parent);
+	    allLinks.add(locatedLink);
+	    allLinks.addAll(collectContainerLinks(artifactService, entity, field, locatedLink));
 	}
 	return allLinks;
     }
@@ -90,4 +92,23 @@
 	    return artifactService.listContainers(entity, field);
 	}
     }
+
+    // A container link together with the container above it, which is null at the top level.
+    private static class LocatedLink {
+
+	private final ContainerLink link;
+
+	@Nullable
+	private final LocatedLink parent;
+
+	LocatedLink(ContainerLink link, @Nullable LocatedLink parent) {
+	    this.link = link;
+	    this.parent = parent;
+	}
+
+	// The IDs from the top-level container down to this one, for example "A > A1".
+	String getPath() {
+	    return parent == null ? link.getId() : parent.getPath() + " > " + link.getId();
+	}
+    }
 }
